Event type keys are plain strings compared by hand, and nothing in the event class can tell whether a string is one of its declared keys. A misspelt key, or a value that two constants share, goes unnoticed: the event is simply never matched. I want the class to answer, for any string, whether it is a declared key and which constant declares it. It should also list all current keys and report any value that more than one constant holds, so a test can fail on clashes. Existing constructors, constants and getters must behave exactly as today.

The class is the shared envelope for every bus event in the app. It carries a string type, an optional untyped payload and an optional text message. The type keys are public static String fields in two groups: a handful that are not final, and a long list of final compile-time constants. Senders pass one of these strings into a constructor, and receivers compare getType() against a literal or a constant. The class itself never looks at its own keys. It stores whatever type it is given and hands it back.

That is where the weakness lies. The comment on the final group already admits that two keys with the same value could not be told apart and that nothing checks for that. Duplicates are only half the problem, though. Several values do not match their field names: TYPE_UPDATE_DAKA holds "upate_daka", TYPE_UPDATE_CARD_INFO holds "update_cardinfo", and TYPE_NOTIFICATION_ADD_BOARD_USERS_FROM_ORGAN holds "notification_add_board_users". Much of the program also compares against bare string literals rather than the constants. Some code posts new EventBusObject("coldchain_update_newmsg_dot", "1"), and some tests "notify_check_xia".equals(eventBusObject.getType()). If someone writes "update_daka", guessing from the field name, the code compiles, posts, and never reaches a receiver. Nothing in the class can answer the simple question "is this string one of our keys, and which one?"

I want the class to describe its own key space. It should give the constant name that declares a given value, a yes or no on whether a value is declared at all, the full set of current values, and a map of any value that more than one constant holds. With the last of these, a unit test can assert that the map is empty and turn the comment's warning into a real check. An instance can then tell whether its own type is a declared key, and which constant that is, which helps when logging or debugging an event that nobody receives.

The obvious alternative the code suggests is an enum of event types. That would break every caller. The constructors take String, receivers compare strings, and the final constants can be used as switch labels, which is the stated reason that group is final. Converting would touch every sender and receiver in the program, which is far beyond this file. A hand-kept Set literal listing every key is the other obvious route. It would drift the moment someone adds a constant and forgets the set, and it would duplicate about eighty strings. Reflection over the class's own public static String fields needs no upkeep: any new constant is picked up automatically, whichever group it lands in.

I have to decide between snapshot and live lookup. The non-final group can be reassigned, and its comment says that reassigning one changes the key everyone compares against. A registry snapshot taken at class initialisation would then disagree with what senders actually post. So I scan on each call and read the fields' current values. The cost is a walk over roughly eighty fields, which is fine for a diagnostic or test helper. The results should not be mistaken for something to call on every event in a hot path, and the javadoc says that the scan happens per call.

I also decide not to fail at class load when a duplicate exists. Throwing from a static initialiser would make the whole event class unusable, and every screen depends on it. Reporting duplicates through a method and letting a test assert on them is the proportionate choice. For the same reason, a field that reflection cannot read, or one that someone has set to null, is skipped rather than raising an error.

The scan filters on Modifier.isPublic and Modifier.isStatic and on a field type exactly equal to String.class. That picks up both key groups and the separately declared TYPE_NOTIFICATION_UPDATE_APPINFO_DETAIL. It leaves out the private instance fields type, object and message, because they are neither public nor static. Values go into a LinkedHashMap from value to a list of field names. I will not promise declaration order, because getDeclaredFields makes no such guarantee. The comments say "the order reflection reports them" instead. When a value has several names, the name lookup returns the first in that order, and the duplicate map lists all of them.

For null input, the name lookup asks the map for null and gets null back, so it returns null. The known-type check guards against null explicitly and returns false. An empty string is also not declared by any constant, so it yields null and false. The set and map the helpers return are wrapped as unmodifiable, so a caller cannot mutate what looks like the registry and believe it changed anything. Since each call builds fresh maps anyway, that wrapping exists to make the intent clear rather than to protect shared state.

Here are two examples under the present code. new EventBusObject("update_daka") is a perfectly valid object whose getType() returns "update_daka", and the class offers no way to notice that the declared key is "upate_daka". Under the new code, isKnownType("update_daka") returns false, isKnownType("upate_daka") returns true, and nameOfType("upate_daka") returns "TYPE_UPDATE_DAKA". Likewise, an event built as new EventBusObject("coldchain_update_newmsg_dot", "1") answers hasKnownType() with true and getTypeName() with "TYPE_COLDCHAIN_UPDATE_NEWMSG_DOT". Its message is still "1" and its object is still null, exactly as today.

Here is a reassignment example. If some code sets DRAG_ITEM_LONG_CLICK to "x", the next scan reports "x" as known under that name, and "drag_item_long_click" is no longer known. That matches the existing comment's warning that reassignment changes the shared key, and I extend that comment to say the lookups follow the current value.

Nothing else about the class changes. The constructors, the type, object and message fields, their defaults, and every getter and setter keep their behaviour. setType still accepts any string, and I note in the setter comment that nothing validates it and that the new instance check is how to find out. No constant is renamed or given a new value, so every string comparison and switch label in the program works as before. The values are also what the bus carries between components, so they must not move.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. I write the generics out in full, with no diamond or lambdas, to match the older style of the surrounding code. The instance helpers simply delegate to the static ones with the instance's own type, so there is only one scanning routine.

A test should pin down four things. First, duplicateTypes() is empty for the current constants. Second, nameOfType maps a few mismatched values to their fields, such as "notification_add_board_users" to TYPE_NOTIFICATION_ADD_BOARD_USERS_FROM_ORGAN and "update_cardinfo" to TYPE_UPDATE_CARD_INFO. Third, isKnownType is false for null, for "" and for a near-miss such as "update_daka". Fourth, knownTypes() contains both a non-final key and TYPE_NOTIFICATION_UPDATE_APPINFO_DETAIL. A further test can reassign a non-final key, check that the lookup follows it, and restore it in a finally block so other tests are not affected.

Finally, the comments need mending. The final-group comment currently says nothing checks for duplicate values, which stops being true, so it now points to the duplicate report. The non-final group comment gains a sentence that the lookups read current values. The setter comment gains a sentence about the unchecked type key.

@@ -6,11 +6,21 @@
  */
 package com.cytalin.unificationroot.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EventBusObject {
     /**
      * These fields are not final, unlike the group below, so they are not compile-time constants
      * and cannot be used as switch case labels. Reassigning one also changes the key that every
-     * sender and receiver compares against.
+     * sender and receiver compares against. The key lookups below read the current values, so
+     * after a reassignment they report the new value and no longer know the old one.
      */
     public static String
                 DRAG_ITEM_LONG_CLICK = "drag_item_long_click",
@@ -24,7 +34,8 @@
      * Final String constants that can be used as switch case labels. Only the string values
      * matter, and some differ from their field names; for example,
      * TYPE_NOTIFICATION_ADD_BOARD_USERS_FROM_ORGAN is "notification_add_board_users". Two keys
-     * with the same value could not be told apart, and nothing here checks for that.
+     * with the same value could not be told apart; duplicateTypes() reports any such clash so a
+     * test can fail on it.
      */
     public final static String
             TYPE_NOTIFICATION_CHAT_UI_SELECT_MODE = "notification_chat_ui_select_mode",
@@ -107,6 +118,77 @@
      */
     public static final String TYPE_NOTIFICATION_UPDATE_APPINFO_DETAIL = "notification_update_appinfo_detail";//编辑应用信息后更新信息回调
 
+    /**
+     * Returns the name of the public static String field that holds the given type key, for
+     * example "TYPE_UPDATE_CARD_INFO" for "update_cardinfo". Returns null when no such field holds
+     * the value, and the first name in the order reflection reports them when several do.
+     * The fields are scanned on every call.
+     */
+    public static String nameOfType(String type) {
+        List<String> names = scanTypeFields().get(type);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Whether the given string is the current value of one of the type key fields. Null and
+     * strings that no field holds give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && scanTypeFields().containsKey(type);
+    }
+
+    /**
+     * All current type key values, read from the fields at the time of the call.
+     */
+    public static Set<String> knownTypes() {
+        return Collections.unmodifiableSet(scanTypeFields().keySet());
+    }
+
+    /**
+     * Type key values held by more than one field, each mapped to the names of those fields.
+     * An empty map means every key can be told apart.
+     */
+    public static Map<String, List<String>> duplicateTypes() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : scanTypeFields().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Maps each current value of a public static String field to the names of the fields that
+     * hold it. Fields that cannot be read or hold null are skipped.
+     */
+    private static Map<String, List<String>> scanTypeFields() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : EventBusObject.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return byValue;
+    }
+
 
     /**
      * Each constructor overwrites this default, so it holds whatever the caller passed, null
@@ -155,6 +237,20 @@
     }
 
     /**
+     * Whether this event's type is the current value of one of the type key fields.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * The name of the field that declares this event's type, or null if none does.
+     */
+    public String getTypeName() {
+        return nameOfType(type);
+    }
+
+    /**
      * The payload is untyped, so receivers must cast it to match the event type; a wrong cast
      * throws ClassCastException.
      */
@@ -164,6 +260,7 @@
 
     /**
      * Setters let an existing instance be changed after it is created, including its type key.
+     * setType accepts any string; hasKnownType() tells whether it matches a declared key.
      */
     public void setObject(Object object) {
         this.object = object;
